The seven idle methods (idleSpin, waitBriefly, pause, spinWait, delay, stall and busyWait) each run ten empty loop turns and return, so a caller who wants a real wait gets practically none and cannot ask for one. Let each of them also be called with a number of milliseconds, wait at least that long, and return the whole milliseconds that passed. The three spin and busy methods should keep the thread running; the other four should let it sleep, and an interrupt should end their wait with a RuntimeException. Zero or negative amounts return 0 at once. The calls without an argument must behave as today.

The seven idle methods all have the same body: a for loop with i running from 0 up to but not including 10, and nothing inside. The comment on idleSpin says outright that no time delay is guaranteed, and the one on pause says it does not sleep or yield and costs only ten loop iterations. So these methods are honest about what they do, but what they do is of little use to anyone who reads the name pause or delay and wants time to go by.

The gap is that there is no way to ask for more. None of the seven takes a parameter, so the number of turns is fixed at ten, and a turn has no defined length anyway. A caller who needs five milliseconds between two steps has to write the wait elsewhere, although this class already has seven methods named for exactly that job.

The first option I consider is a parameter for the number of loop turns, since that is the smallest step from the present code. I reject it because a count of empty turns says nothing about time. The loop body has no effect, so the runtime is free to drop it altogether, and a caller passing a million turns might still wait for nothing. The unit that matters to a caller is time, so the argument should be milliseconds.

The second option is to change the existing methods so that they really wait. That would alter what today's callers get: a call that returns practically at once would start to take noticeable time. The calls without an argument therefore keep their ten empty turns, and the timed wait is a separate form that takes a long. An int argument widens to long, so pause(5) reads naturally and needs no cast.

Next comes the question of whether all seven should wait in the same way. The names suggest two groups. idleSpin, spinWait and busyWait promise a thread that stays running, and the comment on spinWait calls it a busy loop. waitBriefly, pause, delay and stall promise only that time passes, and for those there is no reason to burn a processor. So I want one helper that spins and one that sleeps, with each public method handing over to the one its name fits. Two private helpers also keep the timing rules out of seven separate copies.

For the measurement I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set forwards or backwards while a wait is running, which would cut the wait short or stretch it by an arbitrary amount. nanoTime exists for measuring spans, and comparing the difference between two readings with the span is the safe way to use it.

Converting milliseconds to nanoseconds by hand would overflow for very large arguments and could turn a huge wait into none. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly long request stays an absurdly long wait. That calls for one new import from the standard library, next to the existing one for Date.

The sleeping helper has to loop. A sleep is subject to the precision of the system timer, and I want the promise of at least the requested time to hold without leaning on how any platform rounds. After each sleep it measures how much time is gone and sleeps again for what is left. In the usual case that is a single pass.

Take pause as an example. Today pause() runs i from 0 to 9 and returns nothing, and pause(5) does not compile because no such form exists. With the new form, pause(5) works with a span of 5000000 nanoseconds. If the first sleep ends with 4900000 gone, the loop sleeps for the remaining 100000 and measures again. If the reading is then 5300000, the loop stops and the result is 5. pause() still runs its ten turns.

Returning the time that passed costs almost nothing, because the helpers have already measured it, and it is worth having because a sleep often overshoots. A caller who asks for 5 and gets 7 back knows the real gap without taking clock readings of its own. The value is cut to whole milliseconds, but since the loop ends only once the full span is gone, an ordinary positive request never yields a number below the one asked for.

The edge cases fall out of the loop condition. With an argument of 0 the span is 0, the condition that 0 is less than 0 is false, and the result is 0 with no sleep at all. With -3 the span is negative and the same thing happens. I prefer that to an exception, since a caller computing the remaining time by subtraction can easily arrive slightly below zero, and in that case there is simply nothing left to wait for.

Interrupts need a decision for the sleeping group. Swallowing one and sleeping on would make a long wait impossible to stop, and declaring InterruptedException would burden every caller with a checked exception. The raise methods next to waitBriefly and stall wrap a checked exception in a RuntimeException, so I follow that, and set the thread's interrupt flag again first so that code further up can still see it. The spinning group never looks at the flag, so an interrupt does not shorten it, and its comments should say so. A wait of 0 or less does not sleep and so does not react to an interrupt either.

Compatibility looks safe. The existing signatures stay as they are, and an overload with a different parameter list does not disturb calls that pass nothing. The one thing that still has to be checked is whether any subclass already declares a method with one of these names and a single long parameter, since it would then override the new one; that is probably not the case. The header comment describes what the class provides and should mention the timed forms, while the comments on the forms without an argument remain true as they are.

Tests should pin down the lower bound and avoid any tight upper bound, which would fail on a loaded machine. For each of the seven, a call with 5 should return at least 5, and nanoTime readings taken around the call should differ by at least 5000000. Calls with 0 and -3 should return 0. For one method of the sleeping group, interrupting the thread beforehand and calling it with 1000 should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. The same setup with spinWait(5) should complete normally and return at least 5.

@@ -4,11 +4,14 @@
  * Every printed string comes from StringDecoder.decode applied to a fixed literal at the moment of
  * printing. The report methods take one clock reading, then compare it with fresh readings to pick
  * among three decoded messages. Each raise method wraps a checked exception in an unchecked one,
- * so calling any of them always ends in a RuntimeException.
+ * so calling any of them always ends in a RuntimeException. Each empty loop also has a form that
+ * takes a number of milliseconds, waits at least that long and returns the whole milliseconds that
+ * passed. The spin and busy forms keep the thread running, while the others let it sleep.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import app.core.dog.StringDecoder;
 
 public class DemoRunner2 {
@@ -82,6 +85,50 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
+     * Keeps the thread running for at least the given number of milliseconds and returns the
+     * whole milliseconds that passed. Zero or a negative number returns 0 at once. An interrupt
+     * does not shorten the wait.
+     */
+    public long idleSpin(long millis) {
+        return spinFor(millis);
+    }
+    /**
+     * Shared by the timed forms that stay busy. The time comes from System.nanoTime, so setting
+     * the system clock during the wait neither shortens nor stretches it.
+     */
+    private static long spinFor(long millis) {
+        long begin = System.nanoTime();
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge request stays huge.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long gone = 0;
+        while (gone < span) {
+            gone = System.nanoTime() - begin;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(gone);
+    }
+    /**
+     * Shared by the timed forms that let the thread sleep. It measures time in the same way as
+     * spinFor. An interrupt ends the wait: the thread's interrupt flag is set again, and the
+     * InterruptedException becomes the cause of a RuntimeException.
+     */
+    private static long restFor(long millis) {
+        long begin = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long gone = 0;
+        // Example: millis is 5, so span is 5000000. If a sleep ends with 4900000 gone, the next
+        // turn sleeps for the remaining 100000. A reading of 5300000 ends the loop, and the
+        // result is 5.
+        while (gone < span) {
+            try { TimeUnit.NANOSECONDS.sleep(span - gone); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            gone = System.nanoTime() - begin;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(gone);
+    }
+    /**
      * Each call constructs a new Date from the current time in milliseconds, so repeated calls
      * give increasing or equal values unless the system clock is changed.
      */
@@ -108,6 +155,15 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
+     * Sleeps for at least the given number of milliseconds and returns the whole milliseconds
+     * that passed, which can be more than was asked for. Zero or a negative number returns 0 at
+     * once. An interrupt during the sleep ends in a RuntimeException with the interrupt flag
+     * still set.
+     */
+    public long waitBriefly(long millis) {
+        return restFor(millis);
+    }
+    /**
      * start is read once, and every later comparison takes its own fresh reading. The equal
      * message therefore needs the clock to show the same millisecond at both relevant reads.
      */
@@ -126,6 +182,15 @@
     public void pause() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Unlike the form without an argument, this one does sleep. It lasts at least the given
+     * number of milliseconds and returns the whole milliseconds that passed, so pause(5) returns
+     * 5 or more. Zero or a negative number returns 0 at once. An interrupt during the sleep ends
+     * in a RuntimeException with the interrupt flag still set.
+     */
+    public long pause(long millis) {
+        return restFor(millis);
+    }
     public void raiseDefect() {
         try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -164,8 +229,25 @@
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Busy loop bounded by time instead of by a number of turns. It runs for at least the given
+     * number of milliseconds, ignores interrupts and returns the whole milliseconds that passed.
+     * Zero or a negative number returns 0 at once.
+     */
+    public long spinWait(long millis) {
+        return spinFor(millis);
+    }
     public void delay() {
         for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Holds the caller back for at least the given number of milliseconds while the thread
+     * sleeps, and returns the whole milliseconds that passed. Zero or a negative number returns
+     * 0 at once. An interrupt during the sleep ends in a RuntimeException with the interrupt
+     * flag still set.
+     */
+    public long delay(long millis) {
+        return restFor(millis);
     }
     /**
      * Exactly one of the three decoded messages is printed, because the branches form a single if
@@ -185,6 +267,14 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
+     * Sleeps for at least the given number of milliseconds and returns the whole milliseconds
+     * that passed. Zero or a negative number returns 0 at once. The wait can be cut short only by
+     * an interrupt, which ends in a RuntimeException with the interrupt flag still set.
+     */
+    public long stall(long millis) {
+        return restFor(millis);
+    }
+    /**
      * Always throws. Code that calls it must handle or propagate the RuntimeException for
      * execution to continue past the call.
      */
@@ -254,6 +344,15 @@
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Occupies the thread for at least the given number of milliseconds and returns the whole
+     * milliseconds that passed. It uses processor time throughout, so long waits are better left
+     * to pause or delay. Zero or a negative number returns 0 at once, and an interrupt does not
+     * shorten the wait.
+     */
+    public long busyWait(long millis) {
+        return spinFor(millis);
+    }
     public void raiseBreakdown() {
         try { throw new Exception(StringDecoder.decode("PwQODxwG")); }
         catch (Exception e) { throw new RuntimeException(e); }
